When a click on the minus button brings the order quantity to the minimum, the buyer is told nothing. If the last step is cut short by the minimum, the field simply shows an unexpected number. Where the floor check only tests for 1, a typed number below the real minimum is silently raised, and a click at the minimum does nothing visible.

Show a short message naming the minimum in each of these cases: lowered to it, raised to it, or already at it. The computed quantities and the existing messages stay the same, and no click shows two messages.

Each click parses the number in the field into goodNum.element, and the branch for the current orderType then computes a result, clamps it to goosLostNum.element and writes it back with num?.setText. The clamp itself is right, but it is silent. A buyer who expects a full step sees a smaller one, or sees the number go up, and nothing explains why. The cause is that toasts are tied only to the guard that refuses a step, while the clamp also decides what the buyer sees.

The gap is widest in the branch whose guard is goodNum.element<=1. It compares with 1, not with goosLostNum.element, so any number from 2 upwards reaches the subtraction even when the minimum is higher. Take a minimum of 5, a typed 3 and no increaseNum. The guard lets 3 through, the decrement gives 2, and the clamp writes 5. The buyer presses minus and the quantity rises from 3 to 5 without a word. With 5 in the field, the decrement gives 4 and the clamp writes 5 again, so the button seems dead.

An ordinary step has a milder form of the same problem. With 10 in the field, an increaseNum of 3 and a minimum of 8, the subtraction gives 7 and the clamp writes 8. The field has dropped by 2 instead of 3. After the change the field still shows 8, but a toast says that the quantity has been lowered to the minimum of 8. For the typed 3 with a minimum of 5, the field still becomes 5, and a different toast says that the number was below the minimum and has been adjusted to 5.

I could put a message next to every clamp, but the clamp is repeated from branch to branch, and each copy would need the same comparison. A single check after the whole orderType chain covers them all, because every branch puts its result in the same field. The check reads the field back and continues only if it holds goosLostNum.element. It then compares the minimum with the number the click started from: a larger start means the quantity was lowered to it, and a smaller start means it was raised to it.

That comparison needs the starting number, and goodNum.element cannot supply it at the end of the click. When there is no increaseNum, --goodNum.element changes the shared holder itself, so by then it may be one less than what the buyer typed. I therefore copy the parsed value into a local startNum straight after parsing. I leave the writes to goodNum as they are, because OrderBtnAction passes its own goodNum and count to this listener and may rely on how they behave now.

An equal start is deliberately silent in the final check. It can mean that a guard has already shown its toast, or that no branch matched the orderType, and a second message would be wrong in both cases. The one equal case that has no message today is the branch guarded by 1, when the minimum is above 1. I handle it there, before the subtraction, with the wording 商品数量不能少于 followed by the real minimum. The condition is that startNum equals the minimum, not that the result equals startNum, because an increaseNum of 0 also leaves the number unchanged well above the minimum, and the message would then be false.

I read the field back with toIntOrNull, so that this extra check cannot throw if the input view leaves something other than digits after setText. In that case the click simply shows no additional message. The summary at the top of the file also has to mention the new toast, since it describes when messages appear.

A test should pin down the pairs of field value and message: 10 to 8 with the lowered message, 3 to 5 with the adjusted message, and 5 staying at 5 with the refusal in the branch guarded by 1. It should also check that 10 to 7 with a minimum of 5 shows nothing, and that a typed 1 with a minimum of 5 in that branch still shows only the existing message about 1 and keeps the field at 1.

@@ -2,6 +2,8 @@
  * Lowers the quantity in the num field when clicked. It reads the number typed in num; if that
  * number is above the floor, it subtracts the goods' increase step, or one, clamps the result to
  * goosLostNum and writes it back. Otherwise it shows a toast saying the quantity cannot be lower.
+ * When a click brings the field to goosLostNum, a toast names that minimum, whether the quantity
+ * was lowered to it or raised to it from a smaller typed number.
  * The view model reached through outer chooses the branch by orderType, and responseData or
  * actGoodsData supplies increaseNum. goodNum and goosLostNum are Ref.IntRef holders shared with
  * whoever built the listener, so writes to goodNum are visible to that caller.
@@ -45,6 +47,8 @@
         // Re-reading the text on each click keeps goodNum in step with the field, because branches
         // that subtract increaseNum write the new value only to the text.
         goodNum.element = num?.text.toString().toInt()
+        // Kept apart from goodNum, which the branches that step down by one change again.
+        val startNum = goodNum.element
         // Kotlin's equals on a nullable String returns false for null, so a missing orderType
         // matches no branch and the click only parses the field.
         if(outer?.viewModel?.orderType?.value.equals("1")){
@@ -67,6 +71,11 @@
                 if (goodNum.element<=1){
                     ToastUtils.showShort("商品数量不能少于1")
                 }else {
+                    // With a minimum above 1 the guard lets the minimum itself through, and the
+                    // clamp then writes the same number back, so the refusal is shown here.
+                    if (startNum==goosLostNum.element){
+                        ToastUtils.showShort("商品数量不能少于${goosLostNum.element}")
+                    }
                     // 无增幅时按1递减
                     var newNum = if(goodDetailInfo?.increaseNum!=null) goodNum.element - goodDetailInfo.increaseNum!! else --goodNum.element
                     newNum = if(newNum<goosLostNum.element)goosLostNum.element else newNum
@@ -160,5 +169,28 @@
                 num?.setText((if (newNum < goosLostNum.element) goosLostNum.element else newNum).toString())
             }
         }
+        showLostNumReached(startNum)
+    }
+
+    /**
+     * Tells the buyer that this click has brought the field to the lowest quantity. startNum is the
+     * number the field held when the click was handled.
+     *
+     * Nothing is shown when startNum already equals the minimum: the click was then either refused
+     * with its own toast or matched no orderType.
+     */
+    private fun showLostNumReached(startNum:Int){
+        val lostNum = goosLostNum.element
+        // Every branch writes its result to the field, so the field is what decides here.
+        if(num?.text.toString().toIntOrNull()!=lostNum){
+            return
+        }
+        if(startNum>lostNum){
+            // Example: 10 with increaseNum 3 and a minimum of 8 ends at 8, not 7.
+            ToastUtils.showShort("已减至最低数量${lostNum}")
+        }else if(startNum<lostNum){
+            // Only reached where the guard compares against 1 and the clamp raises the number.
+            ToastUtils.showShort("数量低于最低数量，已调整为${lostNum}")
+        }
     }
 }
